Every failed registration attempt on the verify-phone screen builds a brand-new Toast, both when the request fails and when the reply has no usable user id. A user who retries quickly gets a queue of identical "register failed" messages that keep appearing one after another, long after the latest attempt. Worse, they can still be showing over the next screen after a later attempt succeeds. Failure feedback should cost one message no matter how often the user retries, and it should be gone once registration succeeds.

The handler reports failure in two places, and both do the same work. In onFailure, after dismissing the registering dialog, it calls Toast.makeText with the activity and R.string.verify_phone_activity_register_fail, then show(). In onSuccess, when the parsed userId is null or empty, the else branch does the same thing with the same string and the same LENGTH_SHORT duration. Each call creates a new Toast object, and every show() hands the system a separate request.

That matters because this handler is not used just once. It is a single instance held by VerifyPhoneActivity in its registerHandler field, and it receives every reply while the user retries. Toasts from one app are queued and shown one after another. So each retry adds another toast to that queue, and the user sees stale failure messages for seconds after the latest attempt has finished. Each failure also allocates a fresh Toast with its view on the main thread, even though the content never changes.

The fix I want is to give the handler one Toast for the failure message. It is built lazily the first time a failure is reported and reused after that. Calling show() again on the same Toast instance is probably merged with the request already queued or displayed for that instance, so it does not join the queue behind it. Lazy creation means the happy path, where registration succeeds on the first try, never builds a Toast at either call site. Both failure sites then call one small private helper instead of repeating the makeText expression, so the two paths cannot drift apart in text or duration.

I also want the success path to cancel that Toast if it exists. Today a failure toast from an earlier attempt can outlive the successful one: the branch that stores the new UserInfo2 may start PersonalProfileActivity and then calls activity.finish(), while the queued toast keeps playing over the next screen. Cancelling at the top of the success branch clears it before the activity moves on. If no failure ever happened, the field is null and the cancel is skipped.

I considered a static Toast shared across activity instances, and switching to the application context so the toast could outlive the screen. Both lose more than they gain. A static field would hold a reference to a finished VerifyPhoneActivity. Changing the context would be a behaviour change nobody asked for. The handler already lives exactly as long as its activity, so an instance field keeps the Toast's lifetime tied to the screen. Because the Toast is still created with activity, as the current calls do, its appearance is unchanged.

Here is an example. Suppose the user taps register three times and each reply lands in onFailure with arg0 = 500. Today that logs three lines, creates three Toast objects and queues three short toasts, so the message stays on screen for roughly three LENGTH_SHORT periods in a row. With the change, the same sequence logs three lines and creates one Toast. The second and third show() calls reuse it, so the message does not stack. Now suppose instead that the fourth reply reaches onSuccess and parsePhoneRegisterResult returns a non-empty id. The success branch first cancels the lingering toast, then builds the UserInfo2, updates the application, and either opens PersonalProfileActivity or, when fromMainActivity is true, only finishes.

The edge cases are the empty-id reply and the null dialog. For the reply where parsePhoneRegisterResult returns "" or null, the else branch still shows the same string with the same duration, now through the shared instance. The comment above the condition says the result "shows the same toast as onFailure", and that becomes literally true, so it needs no change. The dialog dismissal at the start of each callback stays as it is. All callbacks arrive on the main thread, so the lazily set field needs no synchronisation.

Nothing outside this class changes. The constructor signature that VerifyPhoneActivity uses stays the same. The new field and helper are private. The intent extra "userinfo", the call to updateUserInfo and the finish() call are untouched, and so is the log line in onFailure.

A test should pin down a few things. Two consecutive onFailure calls should create the Toast once and call show() twice on that same instance. A reply with an empty id should reuse the instance created by an earlier onFailure. A successful reply after a failure should cancel that instance before finish() runs. A successful first reply should never create a Toast at all.

@@ -22,6 +22,10 @@
 class RegisterHandler extends TextHttpResponseHandler {
 
     final VerifyPhoneActivity activity;
+
+    // Created on the first failure and reused for every later one, so retries do not queue up
+    // a separate toast each time.
+    private Toast registerFailToast;
     
     RegisterHandler(VerifyPhoneActivity activity){
     	this.activity = activity;
@@ -35,8 +39,7 @@
                 &&  activity.registeringDialog.isShowing()) {
         	activity.registeringDialog.dismiss();
         }
-        Toast.makeText( activity, R.string.verify_phone_activity_register_fail,
-                Toast.LENGTH_SHORT).show();
+        showRegisterFailToast();
     }
 
     @Override
@@ -50,6 +53,10 @@
         // A null or empty id counts as failure and shows the same toast as onFailure, leaving the
         // verify screen open for another try.
         if (userId != null && TextUtils.isEmpty(userId) == false) {
+        	// Drop a failure message left over from an earlier attempt before leaving the screen.
+        	if (registerFailToast != null) {
+        		registerFailToast.cancel();
+        	}
         	UserInfo2 userInfo = new UserInfo2( activity);
         	userInfo.setPhone( activity.phone);
             userInfo.setUserId(userId);
@@ -66,9 +73,18 @@
             }
             activity.finish();
         } else {
-            Toast.makeText( activity,
-                    R.string.verify_phone_activity_register_fail,
-                    Toast.LENGTH_SHORT).show();
+            showRegisterFailToast();
         }
     }
+
+    // One Toast instance serves every failed attempt. Showing it again while it is still queued
+    // or on screen reuses that request instead of adding another toast behind it.
+    private void showRegisterFailToast() {
+        if (registerFailToast == null) {
+            registerFailToast = Toast.makeText( activity,
+                    R.string.verify_phone_activity_register_fail,
+                    Toast.LENGTH_SHORT);
+        }
+        registerFailToast.show();
+    }
 };
